An activity statement print job describes itself badly when its date range is open. Both dates are allowed to be missing, yet the description then contains the word "null" in their place, so a job without dates ends in "null-null". When dates are given, they appear in the long raw form with weekday, seconds and time zone, joined by a bare hyphen.

Staff should be able to tell from the description which period was asked for. It should mention only the dates that were given, say which is the start and which the end, and show each as year, month, day, hour and minute.

The constructor documents both dateFrom and dateTo as "can be null", so an open range is a legitimate way to create this job. DocketProcessor passes its own from and to straight into the constructor, so whatever it holds, including a missing date, probably arrives here as it is. The description, however, is put together as if both dates were always there. The return statement in toString concatenates debtor, the fixed text " activity stmt ", from, a hyphen and to, with no regard to whether either date exists.

Java turns a null reference into the four letters "null" when it is concatenated, and the comment above the return statement even admits it. So this is not a crash but a wrong text in a place where people read it. The existing comment on the method says the description is printed on error for prefabricated dockets, which is exactly when someone needs to know which job failed. A line with "null" in it looks like a second fault on top of the first, and it hides the fact that the range was simply left open.

Take a debtor that prints as "Debtor 12" and a job with neither date. Today the description is "Debtor 12 activity stmt null-null". With only an end date of 31 March 2024 at 23:59:59 in a UTC environment, it is "Debtor 12 activity stmt null-Sun Mar 31 23:59:59 UTC 2024". With the new lines the first becomes "Debtor 12 activity stmt" and the second becomes "Debtor 12 activity stmt to 2024-03-31 23:59". Nothing is claimed about a date that nobody supplied.

The case with both dates is readable only with effort. For 1 March 2024 at midnight to the same end, today's text is "Debtor 12 activity stmt Fri Mar 01 00:00:00 UTC 2024-Sun Mar 31 23:59:59 UTC 2024". The hyphen sits directly between a year and a weekday, and the part that matters is scattered through two long strings. The new form is "Debtor 12 activity stmt from 2024-03-01 00:00 to 2024-03-31 23:59", which is shorter as well as clearer, so it should not cause new trouble wherever the space for it is limited.

I consider replacing the null with a phrase such as "all dates" or "beginning". I decide against it, because that would state how the statement treats a missing date, and this is something the statement itself decides. It probably treats the range as open on that side, but the description should not depend on that. Leaving the missing side out is correct under any interpretation. It also needs no special branch for the four combinations: each date adds its own word and value when it is present, and the two checks are independent.

The words "from" and "to" are needed once a side can be absent. If I merely dropped the null and kept the hyphen, a single date would be left with a dash before or after it, and the reader would have to work out which end it is. With the words, one date alone is unambiguous, and the order stays the same as today: start first, then end.

For the date itself I keep hours and minutes rather than cutting down to the day. The fields are Date values and nothing in the constructor says they are whole days, so showing only the day could make two different ranges look equal. Seconds, weekday and zone go away. Losing the seconds means two ranges that differ only within a minute read alike, which I accept for a text meant for people. The time zone used for the digits remains the default one, as it is for Date's own text, so the clock time shown does not shift.

Two details of SimpleDateFormat matter. It is not safe to share between threads, and print jobs may well run away from the thread that creates them, so I keep only the pattern as a constant and create the formatter inside the helper. The cost is negligible next to printing. I also pass Locale.ENGLISH, because with the default locale some installations would get another calendar or other digits, whereas Date's own text does not depend on the locale.

The constructor signature and its parameters stay as they are, so the call in DocketProcessor needs no change. What does change is the text for every job, also the ones with both dates, and that is intended. If anything elsewhere takes this text apart or matches on it, it would notice; I think that is unlikely for a description, but it is worth a quick search. The comment saying that null dates print as "null" becomes false and has to go, and the parameter comments should say what a missing date does to the description.

A test should pin down the four combinations: both dates, only the start, only the end, and neither. For each it should compare the whole string, with the dates built through a Calendar in the default zone so that the expected digits hold on any machine. The case with neither should also show that no trailing space is left after "stmt". Running one case under a default locale with a different calendar, such as Thai, would guard the choice of Locale.ENGLISH.

@@ -1,8 +1,10 @@
 package melvefen.docketprocessor;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import melvefen.database.docket.SalesAccountDocket;
 import melvefen.database.finance.debtors.AbstractDebtor;
@@ -22,8 +24,19 @@
      */
     public static final String DOCKET_TYPE = "ACTIVITY_STATEMENT";
     
+    /**
+     * How the dates of the range are written in the description of the job.
+     */
+    private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final AbstractDebtor debtor;
+    /**
+     * Start of the date range, null if none was given.
+     */
     private final Date from;
+    /**
+     * End of the date range, null if none was given.
+     */
     private final Date to;
     private final Collection printers;
     /**
@@ -34,8 +47,10 @@
 
     /**
      * @param debtorToPrint debtor to generate and print the statements for
-     * @param dateFrom Date for start of date range to get the statements for (can be null)
-     * @param dateTo Date for end range to get the statements for (can be null)
+     * @param dateFrom Date for start of date range to get the statements for (can be null, the
+     *        description of the job then mentions no start)
+     * @param dateTo Date for end range to get the statements for (can be null, the description of
+     *        the job then mentions no end)
      * @param allPrinters All the printers to print the statements on
      */
     public ActivityStatementPrintJob(AbstractDebtor debtorToPrint, Date dateFrom, Date dateTo, Collection allPrinters) {
@@ -61,12 +76,30 @@
     }
 
     /**
-     * The description of the print job (printed on error for prefabricated dockets)
+     * The description of the print job (printed on error for prefabricated dockets). It is also
+     * the title given to the printers. Only the dates that were given are mentioned.
      */
     @Override
     public String toString() {
-        // From and to may be null, which prints them as "null".
-        return debtor+" activity stmt " + from + "-" + to;
+        StringBuilder description = new StringBuilder();
+        description.append(debtor).append(" activity stmt");
+        // From and to may be null independently of each other. A missing date is left out.
+        if (from != null)
+            description.append(" from ").append(formatDate(from));
+        if (to != null)
+            description.append(" to ").append(formatDate(to));
+        return description.toString();
+    }
+
+    /**
+     * Writes one end of the date range for the description of the job.
+     * @param date date to write, not null
+     * @return the date and time to the minute, in the default time zone
+     */
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread safe, so it is not shared between jobs. The fixed locale
+        // keeps the calendar and the digits the same on every installation.
+        return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
     /**
